White is never applied when a ticket's entry screen is recolored. If the supplied background, label or foreground color is white, that part of the screen keeps its existing color, exactly as if the string were unreadable. A black background with white text therefore gets its black background but not its white text, which can leave the section, row, seat and gate hard to read. White should be honored like any other valid color in all three roles. A missing or unparseable color should still leave only its own group untouched, with no error.

The colorization method takes three nullable strings, for the background, the labels and the foreground, and runs each through getBrandingColorParsed. That helper calls Color.parseColor inside a try block, swallows any exception and then returns INVALID_BRANDING_COLOR. The method compares each result against the same constant and recolors a group of views only when the two differ. The idea is sound: one bad string should cost only its own group. The trouble is the number chosen to stand for a bad string.

INVALID_BRANDING_COLOR is -1. Android packs a color into an Int as alpha, red, green and blue, eight bits each, and opaque white has every bit set. As a signed Int that is -1. So a successful parse of white and a failed parse give the very same value, and the comparison cannot tell them apart. White is the one opaque color this hits, but it is also one of the likeliest to be supplied, either as a background or as text on a dark background.

Take a background of "#000000", a foreground of "#FFFFFF" and a label of "#FFFFFF". Under the present lines the background parses to -16777216, which differs from -1, so ticketsClBarcode turns black. The foreground and the label both parse to -1, both comparisons fail, and neither group of text views is touched. The result is a black panel whose text keeps whatever color it had before. If that color is dark, which is probable for text meant for a light panel, the entry details become close to unreadable. That half-applied state is worse than applying nothing.

With the new lines the same input gives -16777216 for the background and -1 for the other two, but -1 is now simply a color. The gate text and the section, row and seat values turn white, and so do the three titles, the seat type, the heading text and the general admission label. The reverse scheme, a background of "#FFFFFF" with dark text, also comes right: today the text changes while the background stays put, and afterwards both change.

The cause is that the failure signal lives inside the range of valid results, so the remedy is to move it outside. I make the helper return a nullable Int, with null for a string that is absent or cannot be parsed. Null can never be mistaken for a color, and the compiler then makes the calling code deal with the failure before it can hand the value to setTextColor or setBackgroundColor.

The smaller-looking alternative is to keep the constant and pick another number, and I reject it. Every Int is a legal packed color. Zero is fully transparent black, and Int.MIN_VALUE is black at roughly half opacity. Any replacement only moves the blind spot to a color that is rarer but still valid, and leaves the next reader to rediscover the same problem. Special-casing white before the comparison is no better, because the helper has already thrown away the difference between a parsed white and a failure by the time its result comes back.

In the colorization method I could keep the three local values and turn each comparison into a null check, since smart casts would make that compile. I prefer to parse each string where it is used and run the group's setters in a null-safe let block. Each role then reads as one unit, the parsed value exists only where it is known to be good, and there is no intermediate name that could be paired with the wrong check. Once nothing compares against the constant it has no purpose, so it goes together with its comment. It is private to the companion object, so no other class can depend on it.

The handling of bad input has to stay as it is. With a background of "#000000" and a label of "bad", the present code paints the background, catches the exception for the label and leaves the labels alone. The new code does the same, with null in place of -1. A null string still ends up in the catch, because parseColor throws on it, and so does an empty one. I keep the broad catch for exactly that reason: narrowing it to IllegalArgumentException would let the exceptions for null and empty strings escape.

Parsing now happens just before each group is recolored instead of all at the start. That changes nothing on screen, because the helper lets no parsing exception out, so a bad label still cannot stop the background or the foreground from being applied. The three roles also touch separate views, which means their relative order does not matter. I keep background, foreground, label as the order in which they are applied.

One consequence deserves attention. A scheme with white text and a missing or malformed background used to keep its default text by accident, and it will now get white text on the existing background. That follows from treating the roles independently, which is already the documented rule, and guessing at contrast here would be a separate decision. Whoever supplies the colors probably sends them as a set, but that is worth checking.

The signature of the overridden method stays the same, so the call that passes the three strings in needs no change. Two comments do need attention. The one on the helper speaks of a sentinel, which will be false, so it should say what null means and why no color can take that role. The one on the colorization method remains true, but it should mention white explicitly, since that is the case a future simplification could most easily break again.

A test should pass "#FFFFFF" for each role in turn and check that the matching views really turn white, starting from a different color so that a skipped group shows up. It is worth including "#FFFFFFFF" and the name "white", which parse to the same value. Beside those, null, an empty string and "bad" should each leave their own group alone while a valid color in another role still applies. These checks need a real or simulated Android runtime, because Color.parseColor belongs to the platform.

@@ -51,13 +51,6 @@
 class TmxTicketBarcodeView : Fragment(), TmxTicketBarcodeContract.View {
     companion object {
         /**
-         * Sentinel returned by getBrandingColorParsed when a string cannot be parsed.
-         * applyLiveNationColorization compares against it and skips any view group whose color
-         * equals it.
-         */
-        private const val INVALID_BRANDING_COLOR = -1
-
-        /**
          * When args is null the arguments stay unset, so the first read of eventTicket throws.
          */
         @JvmStatic fun newInstance(args: Bundle?): TmxTicketBarcodeView {
@@ -467,29 +460,26 @@
     /**
      * Each color is parsed independently, so one bad string leaves only its own group unchanged.
      * Example: a background of "#000000" and a label of "bad" recolors the barcode background and
-     * leaves every label at its existing color.
+     * leaves every label at its existing color. Every string that parses is applied, and that
+     * includes white: a background of "#FFFFFF" turns the barcode background white.
      */
     override fun applyLiveNationColorization(backgroundColor: String?, labelColor: String?, foregroundColor: String?) {
-        val foregroundColorParsed = getBrandingColorParsed(foregroundColor)
-        val labelColorParsed = getBrandingColorParsed(labelColor)
-        val backgroundColorParsed = getBrandingColorParsed(backgroundColor)
-
-        if (backgroundColorParsed != INVALID_BRANDING_COLOR) {
-            binding.ticketsClBarcode.setBackgroundColor(backgroundColorParsed)
-        }
-        if (foregroundColorParsed != INVALID_BRANDING_COLOR) {
-            binding.ticketsTvTicketBarcodeGate.setTextColor(foregroundColorParsed)
-            binding.ticketsTvValueSectionBarcode.setTextColor(foregroundColorParsed)
-            binding.ticketsTvValueRowBarcode.setTextColor(foregroundColorParsed)
-            binding.ticketsTvValueSeatBarcode.setTextColor(foregroundColorParsed)
-        }
-        if (labelColorParsed != INVALID_BRANDING_COLOR) {
-            binding.ticketsTitleLeftBar.setTextColor(labelColorParsed)
-            binding.ticketsTitleCenterBar.setTextColor(labelColorParsed)
-            binding.ticketsTitleRightBar.setTextColor(labelColorParsed)
-            binding.ticketsTvSeatType.setTextColor(labelColorParsed)
-            binding.ticketsTvVipText.setTextColor(labelColorParsed)
-            binding.ticketsGeneralAdmissionLabel.setTextColor(labelColorParsed)
+        getBrandingColorParsed(backgroundColor)?.let { color ->
+            binding.ticketsClBarcode.setBackgroundColor(color)
+        }
+        getBrandingColorParsed(foregroundColor)?.let { color ->
+            binding.ticketsTvTicketBarcodeGate.setTextColor(color)
+            binding.ticketsTvValueSectionBarcode.setTextColor(color)
+            binding.ticketsTvValueRowBarcode.setTextColor(color)
+            binding.ticketsTvValueSeatBarcode.setTextColor(color)
+        }
+        getBrandingColorParsed(labelColor)?.let { color ->
+            binding.ticketsTitleLeftBar.setTextColor(color)
+            binding.ticketsTitleCenterBar.setTextColor(color)
+            binding.ticketsTitleRightBar.setTextColor(color)
+            binding.ticketsTvSeatType.setTextColor(color)
+            binding.ticketsTvVipText.setTextColor(color)
+            binding.ticketsGeneralAdmissionLabel.setTextColor(color)
         }
     }
 
@@ -548,16 +538,16 @@
     }
 
     /**
-     * Any exception from parsing a null or unrecognized color string is swallowed and mapped to
-     * the sentinel.
-     */
-    private fun getBrandingColorParsed(color: String?): Int {
-        try {
-            return Color.parseColor(color)
+     * Returns null when the string is null or is not a recognized color. Any exception from
+     * parsing is swallowed and mapped to that null. No color value can stand in for a failure,
+     * because every Int is a valid color: -1, for example, is opaque white.
+     */
+    private fun getBrandingColorParsed(color: String?): Int? {
+        return try {
+            Color.parseColor(color)
         } catch (e: Exception) {
-        }
-
-        return INVALID_BRANDING_COLOR
+            null
+        }
     }
 
     private fun composeSeatDataView(label: String?, value: String?): View {
